The init-data fallback cache can only grow stale; nothing lets it be dropped. When a user's session should stop falling back to old init data, there is no way to discard that user's cached copy. A cache file whose content does not parse stays on disk and is parsed, and fails, on every later fallback. Saving and loading also disagree on an empty uid: loading refuses it, but saving still writes a file that nothing will ever read. I want a supported way to clear the current user's cache. Unreadable content should be discarded once, and an empty uid should mean no cache in both directions.

This class keeps the init data in two places. saveInitData stores the entity in BnSmallManager and writes a JSON copy with a blank time into the "userinfo" directory. The file is named by HashUtils.md5 of the uid. judgeInitData reads that copy back through getInitCacheData when a caller passes null. The class only writes and reads the file. A caller has no means to remove a user's cached data, and callers receive whatever was last written for as long as the file exists.

The read and write paths have also drifted apart. getInitCacheData checks the context, resolves the parent path, then refuses an empty uid and logs "get init cache error, uid is null". saveInitDataToCache does the same context and path steps but hashes the uid straight away, with no emptiness check. If the uid is an empty string, md5 probably produces a perfectly good hash, so a file is written under the hash of "". The loader then refuses to read it, because it stops at the uid check before ever hashing. That file is dead weight. If the uid is null, whether md5 throws or returns empty depends on HashUtils; either way the outer catch or the empty-name check swallows it.

The third weakness is in the parse step. When the file holds text Gson cannot parse, fromJson probably throws a syntax exception. The inner catch prints the stack trace and the method falls through to return null. When the file holds the literal text null, fromJson returns null and that null is returned directly. In both cases the file is left as it is. Every later fallback reads it and fails again the same way.

The cache location is worked out in two places, and each does it slightly differently. So I want the lookup done once. One private helper returns the parent directory, or null when BnSmallManager has no context. A second returns the hashed file name, or null after logging when the uid is empty. It takes a short action word so that the loader's log text stays exactly "get init cache error, uid is null", while the save and clear paths log their own verb. Both getInitCacheData and saveInitDataToCache go through these helpers, which fixes the empty-uid disagreement. Saving now stops before writing anything and logs "save init cache error, uid is null".

For clearing, I am adding a public static method next to saveInitData. It resolves the same location and overwrites the file with an empty string through BnFileUtils.saveJsonToFile. I could delete the file with java.io.File instead. But I would have to rebuild the exact path that BnFileUtils composes from the parent path and name, and I do not want to guess at that. Writing empty content needs only calls the class already makes. The loader already treats empty content as "no cache", because getJsonFormFile's result goes through TextUtils.isEmpty before any parsing. Whether saveJsonToFile truncates rather than appends still has to be checked, though it almost certainly overwrites, since every save today replaces the previous copy. The clear method leaves the in-memory entity in BnSmallManager alone. It is about the file fallback only, and its doc comment says so.

The same empty write handles unreadable content. When parsing throws or yields null, getInitCacheData now logs that the cache is unreadable and empties the file before returning null. The result a caller gets is unchanged: null in both cases, exactly as before. Only the file on disk differs.

Take file content of "{bad" with a valid uid. Today, judgeInitData(null) prints a stack trace and returns null, and the next judgeInitData(null) does the same again. With the new lines, the first call also returns null but leaves an empty file behind. The second call finds empty JSON and returns null without touching Gson. Now take a uid of "" and a call to saveInitData(entity). Today the entity is set in BnSmallManager and a file named after the hash of "" is written. Afterwards the log shows "will save init data to native " followed by that hash. With the new lines, the entity is still set in BnSmallManager. The first "will save init data to native " line is still logged, but no second log line appears with the hash and no file is written.

In the loader, the order of checks stays the same: context and path first, then uid. So a missing context still returns null without the uid log, as it does today. One visible shift is that the "get init cache" log now comes after both location checks instead of right after the context check. It is only a debug line, and I accept that. The outer catch and its "get init cache data error" message stay, and the save method keeps its own catch and "save init cache data error" message. The clear method gets a matching catch, so it can never throw into a caller, in line with the rest of the class.

The two call sites both pass the result of judgeInitData into saveInitData. They keep the same signatures and get the same return values. The null-argument fallback still stamps TimeUtil.unixTimeString() on the loaded copy, and the stored copy still has its time blanked after the JSON round trip. The stored format is unchanged: the same directory, the same file name for a non-empty uid, and the same JSON. An empty file was already read as "no cache", so existing files on devices keep working. The header comment at the top of the file needs a sentence about the empty-uid rule, clearing, and the discarding of unreadable content. The loader's doc comment needs one about clearing what it cannot parse.

The header still says both file paths catch and log every exception. That stays true, because the helpers are only called inside the existing try blocks and inside the new method's own try block.

A test should pin down several things. Saving with a non-empty uid followed by judgeInitData(null) returns an entity with a fresh time. Clearing afterwards makes judgeInitData(null) return null while judgeInitData(entity) still returns entity unchanged. Writing "{bad" or "null" into the file yields null once and then an empty file. Saving with an empty uid writes no file. With no context, all three operations return or finish quietly.

@@ -4,7 +4,9 @@
  * time to the userinfo directory, in a file named by the MD5 of the uid. judgeInitData reads that
  * file back when it is given null and stamps the current time on the result. Both file paths catch
  * and log every exception, so a cache problem shows up only as a null result or a file that was
- * not written.
+ * not written. Nothing is read or written while the uid is empty. clearInitCache empties the
+ * current user's file, and a file whose content does not parse to an entity is emptied the same
+ * way, so it is not parsed again on every fallback.
  */
 package com.jaltano.bnsmallsdk.small;
 
@@ -44,34 +46,34 @@
 
     /**
      * Returns null when the context, directory, uid, hash or file content is missing, or when the
-     * JSON cannot be parsed.
+     * JSON cannot be parsed. Content that does not parse to an entity is cleared, so the next
+     * fallback finds no cache instead of failing on the same text again.
      */
     private static InitEntity getInitCacheData() {
         try {
-            if (BnSmallManager.getInstance().getContext() != null) {
-                SmallLog.show("BnDataManager", "get init cache");
-                String dataParentPath = BnFileUtils.getOutsideFilePath(BnSmallManager.getInstance().getContext(), "userinfo");
-                if (!TextUtils.isEmpty(dataParentPath)) {
-                    String uid = BnSmallManager.getInstance().getUid();
-                    if (TextUtils.isEmpty(uid)) {
-                        SmallLog.show("BnSmallController", "get init cache error, uid is null");
-                        return null;
-                    }
-                    String userinfo = HashUtils.md5(uid);
-                    if (!TextUtils.isEmpty(userinfo)) {
-                        String json = BnFileUtils.getJsonFormFile(dataParentPath, userinfo);
-                        if (!TextUtils.isEmpty(json)) {
-                            Gson gson = new Gson();
-                            try {
-                                InitEntity initEntity = gson.fromJson(json, InitEntity.class);
-                                return initEntity;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+            String dataParentPath = getInitCacheParentPath();
+            if (TextUtils.isEmpty(dataParentPath)) {
+                return null;
+            }
+            String userinfo = getInitCacheFileName("get");
+            if (TextUtils.isEmpty(userinfo)) {
+                return null;
+            }
+            SmallLog.show("BnDataManager", "get init cache");
+            String json = BnFileUtils.getJsonFormFile(dataParentPath, userinfo);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                InitEntity initEntity = new Gson().fromJson(json, InitEntity.class);
+                if (initEntity != null) {
+                    return initEntity;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            SmallLog.show("BnSmallController", "init cache unreadable, clear it");
+            BnFileUtils.saveJsonToFile(dataParentPath, userinfo, "");
         } catch (Exception e) {
             SmallLog.show("BnSmallController", "get init cache data error " + e.getMessage());
             e.printStackTrace();
@@ -90,25 +92,70 @@
     private static void saveInitDataToCache(InitEntity initEntity) {
         try {
             SmallLog.show("BnSmallController", "will save init data to native ");
-            if (BnSmallManager.getInstance().getContext() != null) {
-                String dataParentPath = BnFileUtils.getOutsideFilePath(BnSmallManager.getInstance().getContext(), "userinfo");
-                if (!TextUtils.isEmpty(dataParentPath)) {
-                    String userinfo = HashUtils.md5(BnSmallManager.getInstance().getUid());
-                    SmallLog.show("BnSmallController", "will save init data to native " + userinfo);
-                    // Copied through a JSON round trip, so clearing the time below leaves the
-                    // in-memory entity, which saveInitData has already set, untouched.
-                    InitEntity cacheEntity = new Gson().fromJson(JsonUtils.toJson(initEntity), InitEntity.class);
-                    // The stored time is left blank, and judgeInitData sets a fresh one whenever
-                    // the cache is loaded.
-                    cacheEntity.setTime("");
-                    if (!TextUtils.isEmpty(userinfo)) {
-                        BnFileUtils.saveJsonToFile(dataParentPath, userinfo, JsonUtils.toJson(cacheEntity));
-                    }
-                }
+            String dataParentPath = getInitCacheParentPath();
+            if (TextUtils.isEmpty(dataParentPath)) {
+                return;
             }
+            // Without a uid the loader never reads a file, so none is written either.
+            String userinfo = getInitCacheFileName("save");
+            if (TextUtils.isEmpty(userinfo)) {
+                return;
+            }
+            SmallLog.show("BnSmallController", "will save init data to native " + userinfo);
+            // Copied through a JSON round trip, so clearing the time below leaves the
+            // in-memory entity, which saveInitData has already set, untouched.
+            InitEntity cacheEntity = new Gson().fromJson(JsonUtils.toJson(initEntity), InitEntity.class);
+            // The stored time is left blank, and judgeInitData sets a fresh one whenever
+            // the cache is loaded.
+            cacheEntity.setTime("");
+            BnFileUtils.saveJsonToFile(dataParentPath, userinfo, JsonUtils.toJson(cacheEntity));
         } catch (Exception e) {
             SmallLog.show("BnSmallController", "save init cache data error " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the current user's cache file, so judgeInitData returns null for a null argument
+     * until saveInitData writes the file again. The entity held by BnSmallManager is left as it
+     * is. Does nothing without a context or a uid.
+     */
+    public static void clearInitCache() {
+        try {
+            String dataParentPath = getInitCacheParentPath();
+            if (TextUtils.isEmpty(dataParentPath)) {
+                return;
+            }
+            String userinfo = getInitCacheFileName("clear");
+            if (!TextUtils.isEmpty(userinfo)) {
+                SmallLog.show("BnDataManager", "clear init cache " + userinfo);
+                BnFileUtils.saveJsonToFile(dataParentPath, userinfo, "");
+            }
+        } catch (Exception e) {
+            SmallLog.show("BnSmallController", "clear init cache data error " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the directory holding the cache files, or null when there is no context.
+     */
+    private static String getInitCacheParentPath() {
+        if (BnSmallManager.getInstance().getContext() == null) {
+            return null;
+        }
+        return BnFileUtils.getOutsideFilePath(BnSmallManager.getInstance().getContext(), "userinfo");
+    }
+
+    /**
+     * Returns the MD5 of the current uid, or null after logging when the uid is empty.
+     */
+    private static String getInitCacheFileName(String action) {
+        String uid = BnSmallManager.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            SmallLog.show("BnSmallController", action + " init cache error, uid is null");
+            return null;
+        }
+        return HashUtils.md5(uid);
+    }
 }
